The person-screen tests cover only part of what the screen promises. Nothing shows that adding a person while others already exist leaves their records alone, or that the new person then shows up in the list. The back button is tested only for a brand-new person, never for an existing one. Opening someone and leaving without changes is not shown to keep every value. After a cancelled delete, her logs and cycles are never checked, and after a confirmed delete the list itself is never checked. These cases guard against silent data loss and should be pinned down.

The suite drives NewUserSettingActivity the way a user does. It goes through the profiles list, follows the intent a click produces, and reads Woman records once back has saved them. Five tests exist today. A brand-new person saved by the back button gets the defaults. An edit made through onBackPressed updates the same row and keeps untouched fields. Two photo cases cover a cancelled or unreadable pick and a cloud copy. A delete runs through the yes/no dialog. Each test is sound, but together they leave holes in exactly the places where a settings screen tends to lose data without anyone noticing.

The first hole is a new person saved while the table is not empty. backOnNewPersonSavesHerWithDefaults starts from an empty table and asserts that getAllWomen has size 1. That cannot tell apart a screen that inserts a fresh row from one that overwrites whichever row it happens to hold. Suppose a new-person intent wrongly carried or fell back to an existing id. The empty-table test would still pass, because there is nothing there to overwrite. I want a test that saves Anna first, with tracking type 2, and then adds Clara through the list's add button. It should assert that there are two records, that Anna's name, cycle, period, birth year and tracking type equal what was saved, and that Clara has the typed cycle 28 and period 4 with the default birth year 2000. The defaults test already shows 2000 appearing when the birth year is not typed. Here too only the name, cycle and period are typed, so 2000 is the expected value.

That test should also check what the user sees afterwards. The list should show two rows, and the second row should open Clara. The edit helper's own comment says row order follows save order, so edit(1) should open Clara and her name field should read "Clara". This ties the saved record back to the screen the user returns to.

The second hole is the back button on an existing person. editSavesTheSameRowAndLinksAdvancedSettings saves through onBackPressed, and its comment says that this saves as the back button does. No test actually clicks backfromsett on an edit, though. The two paths are separate entry points in the activity, probably a click listener on one side and the system back handling on the other. Either one can drift from the other. A dedicated test will save Anna and Bea, with Bea at tracking type 1, open edit(1), type 33 into the cycle field and click backfromsett. With those inputs the record should read name "Bea", cycle 33, tracking type 1 and birth year 1990. The 1990 is what TestData.saveWoman probably stores, since the existing edit test relies on it. The period should equal the value Bea was saved with, and the activity should be finishing. The count must stay at 2.

The third hole is the round trip with no changes. The existing edit test always changes the name and the period, so it cannot show that the fields are filled faithfully when the screen opens. A field left out of the load step would only show up if it happened to be one of the untouched ones the test checks, and the test checks only birth year and tracking type. I want a test that saves Anna with tracking type 3, opens edit(0), and checks that the name field reads "Anna" and the cycle field reads her saved cycle as text. It should then press back without typing anything and assert that the name, cycle, period, birth year and tracking type all equal what saveWoman returned. If Anna was saved with a cycle of 28, the field must read "28" and the record must still hold 28 after back. Today nothing would catch a screen that reloaded 28 but saved a default in its place.

The fourth hole is in the delete test. After the No button, it only asserts that Bea's record exists and that the screen is not finishing. A No handler that removed her logs and cycles but kept her record would pass. So would one that left the dialog open. I will keep a reference to the dialog, assert that it is no longer showing after No, and assert that Bea still has her two logs and two cycles. That count follows from the loop, which gives her two of each because she appears twice in the array. The comment above that step claims that No keeps her and the screen open, and I will widen it to say that her logs and cycles are kept too.

After Yes, the test checks records but not the list the user is returned to. I will add a check that the list has one row, and that opening row 0 shows "Anna". This shows that the deleted person is gone from the UI and that the remaining row still opens the right person rather than a stale entry.

Building the new-person screen needs the same four steps that backOnNewPersonSavesHerWithDefaults spells out inline: open the list, click adduser, take the intent with next, and build the activity. The new add test needs the same steps. Instead of copying them, I will lift them into a static add() helper beside edit(), mirroring edit's shape, and have the first test call it. The first test's behaviour stays as it is, since the helper runs the same calls in the same order. Only the local list and intent variables disappear from that test, and nothing else in the test used them.

Two small readers will also help. One is text(a, id), which returns an EditText's content as a string. The existing edit test spells that cast out inline once, and the new tests need it several times. The other is rows(), which opens the list and returns the ListView's getCount. I prefer getCount over counting children with getChildCount. The adapter's count is what the list holds, while the child count depends on how many views were laid out, and that could hide a row in a smaller viewport. edit() keeps using getChildAt, because it has to click a real row view, and I leave it alone.

I considered folding the back-button edit case into the existing edit test by swapping onBackPressed for a click. That would lose the onBackPressed coverage. A separate test keeps both. I also considered asserting the new person's name field is empty when the screen opens. Nothing in the current tests shows what a fresh screen displays, so I leave that out rather than guess.

For finding Clara among all records I loop over getAllWomen and match on _name, then assert that she was found. getAllWomen's order is not something these tests rely on, and matching by name avoids depending on it. Comparing Anna's integers uses assertEquals on the boxed Integer values taken from the object saveWoman returned. Boxed equality compares the values, so a null cycle or period on both sides would also compare equal, which is the right outcome for a round trip.

The file-level comment lists the helpers the tests use. I will extend its sentence so that it names add(), text() and rows() alongside edit() and type(). The following sentence, about saving only on back, stays true and is left untouched.

No new imports are needed. ListView, Dialog, EditText and ShadowDialog are already imported, and every call the new code makes except ListView's getCount already appears in the file: the Woman getters and fields, the DailyLog and Cycle lookups, performClick, isShowing and isFinishing. Existing names stay as they are, so edit and type keep their signatures for any other test that may reach them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NewUserSettingActivity, opened from the profiles list through
  * ProfilesListTest.open and ProfilesListTest.next, so every test follows the same intent a user's
- * click produces. edit() opens the screen for an existing row and type() fills a field. A person
+ * click produces. edit() opens the screen for an existing row, add() opens it for a new person,
+ * type() fills a field, text() reads one back and rows() counts the list's rows. A person
  * is saved only on back, by the back button or by onBackPressed, so the tests read Woman records
  * after that step. Photo picks go through the FirstUserTest helpers, and deletion goes through a
  * yes/no dialog.
@@ -61,12 +62,26 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void backOnNewPersonSavesHerWithDefaults() {
+	/** Opens the person screen for a new person as the list's add button does. */
+	static NewUserSettingActivity add() {
 		UserProfiles list = ProfilesListTest.open();
 		list.findViewById(R.id.adduser).performClick();
 		Intent i = ProfilesListTest.next(list, NewUserSettingActivity.class);
-		NewUserSettingActivity a = Robolectric.buildActivity(NewUserSettingActivity.class, i).setup().get();
+		return Robolectric.buildActivity(NewUserSettingActivity.class, i).setup().get();
+	}
+
+	static String text(NewUserSettingActivity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** The number of people the profiles list holds, read from its adapter. */
+	static int rows() {
+		return ((ListView) ProfilesListTest.open().findViewById(R.id.ListView1)).getCount();
+	}
+
+	@Test
+	public void backOnNewPersonSavesHerWithDefaults() {
+		NewUserSettingActivity a = add();
 		// a touch on the background, with no field focused, only hides the keyboard
 		assertNull(a.getCurrentFocus());
 		// dispatchTouchEvent returns true, meaning the background handled the touch even though no
@@ -88,6 +103,38 @@
 	}
 
 	@Test
+	public void addingAPersonKeepsTheOthersAndListsHerLast() {
+		Woman anna = TestData.saveWoman("Anna", null, 2);
+		NewUserSettingActivity a = add();
+		type(a, R.id.womanName, "Clara");
+		type(a, R.id.cycle, "28");
+		type(a, R.id.period, "4");
+		a.findViewById(R.id.backfromsett).performClick();
+		assertTrue(a.isFinishing());
+		// A new row is inserted next to the first woman, whose saved values all stay as they were.
+		assertEquals(2, Woman.getAllWomen().size());
+		Woman kept = Woman.getRecordByID(anna.getId());
+		assertEquals("Anna", kept._name);
+		assertEquals(anna._avgCycle, kept._avgCycle);
+		assertEquals(anna._avgPeriod, kept._avgPeriod);
+		assertEquals(anna._birthYear, kept._birthYear);
+		assertEquals(2, kept._TrackingType.intValue());
+		Woman clara = null;
+		for (Woman w : Woman.getAllWomen()) {
+			if ("Clara".equals(w._name)) {
+				clara = w;
+			}
+		}
+		assertNotNull(clara);
+		assertEquals(28, clara._avgCycle.intValue());
+		assertEquals(4, clara._avgPeriod.intValue());
+		assertEquals(2000, clara._birthYear.intValue());
+		// The list shows both, and the second row, following save order, opens the new person.
+		assertEquals(2, rows());
+		assertEquals("Clara", text(edit(1), R.id.womanName));
+	}
+
+	@Test
 	public void editSavesTheSameRowAndLinksAdvancedSettings() {
 		TestData.saveWoman("Anna", null, 0);
 		Woman bea = TestData.saveWoman("Bea", null, 3);
@@ -110,6 +157,41 @@
 		// The advanced settings button must start Adv_settings_Activity, which next() asserts.
 		a.findViewById(R.id.adv_settings).performClick();
 		ProfilesListTest.next(a, Adv_settings_Activity.class);
+	}
+
+	@Test
+	public void backButtonOnEditSavesTheSameRowAndFinishes() {
+		TestData.saveWoman("Anna", null, 0);
+		Woman bea = TestData.saveWoman("Bea", null, 1);
+		NewUserSettingActivity a = edit(1);
+		type(a, R.id.cycle, "33");
+		// The back button saves an existing person as onBackPressed does, without adding a row.
+		a.findViewById(R.id.backfromsett).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(2, Woman.getAllWomen().size());
+		Woman w = Woman.getRecordByID(bea.getId());
+		assertEquals("Bea", w._name);
+		assertEquals(33, w._avgCycle.intValue());
+		assertEquals(bea._avgPeriod, w._avgPeriod);
+		assertEquals(1990, w._birthYear.intValue());
+		assertEquals(1, w._TrackingType.intValue());
+	}
+
+	@Test
+	public void backWithoutChangesKeepsEveryValue() {
+		Woman anna = TestData.saveWoman("Anna", null, 3);
+		NewUserSettingActivity a = edit(0);
+		// The screen opens filled with her saved values, and saving them untouched changes nothing.
+		assertEquals("Anna", text(a, R.id.womanName));
+		assertEquals(String.valueOf(anna._avgCycle), text(a, R.id.cycle));
+		a.onBackPressed();
+		assertEquals(1, Woman.getAllWomen().size());
+		Woman w = Woman.getRecordByID(anna.getId());
+		assertEquals("Anna", w._name);
+		assertEquals(anna._avgCycle, w._avgCycle);
+		assertEquals(anna._avgPeriod, w._avgPeriod);
+		assertEquals(anna._birthYear, w._birthYear);
+		assertEquals(3, w._TrackingType.intValue());
 	}
 
 	@Test
@@ -186,10 +268,15 @@
 		}
 		NewUserSettingActivity a = edit(1);
 		a.findViewById(R.id.delete).performClick();
-		// No keeps her and the screen open; Yes below finishes the screen and removes her with her
-		// logs and cycles, while the first woman's single log and cycle stay.
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonNo).performClick();
+		// No closes the question and keeps her, her logs and cycles, and the screen open; Yes below
+		// finishes the screen and removes her with her logs and cycles, while the first woman's
+		// single log and cycle stay.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.buttonNo).performClick();
+		assertFalse(ask.isShowing());
 		assertNotNull(Woman.getRecordByID(bea.getId()));
+		assertEquals(2, DailyLog.getDailyLogsForWomanID(bea.getId()).size());
+		assertEquals(2, Cycle.getCyclesForWomenID(bea.getId()).size());
 		assertFalse(a.isFinishing());
 
 		a.findViewById(R.id.delete).performClick();
@@ -201,5 +288,8 @@
 		assertEquals(1, Woman.getAllWomen().size());
 		assertEquals(1, DailyLog.getDailyLogsForWomanID(anna.getId()).size());
 		assertEquals(1, Cycle.getCyclesForWomenID(anna.getId()).size());
+		// The list is left with one row, and it opens the first woman.
+		assertEquals(1, rows());
+		assertEquals("Anna", text(edit(0), R.id.womanName));
 	}
 }
